A group's member size and its account list are two independent public fields, and nothing relates them. Anyone who builds a group, or adds or drops an account, has to adjust the number by hand, and forgetting sends a group whose count contradicts its accounts. Callers should be able to build a group from its full account list, replace that list, and add or remove one account, with the count following each time. The count may exceed the list, and those extra members must stay counted. Callers should also be able to ask whether the list covers everyone. Existing constructors, fields and the wire format stay as they are.

The comment on uMemberSize already admits the weakness: the number is not computed from vctUser, so the two can disagree. The six-argument constructor shows how easily that happens. It assigns uMemberSize and vctUser side by side from separate parameters and never compares them. A caller who passes 3 together with a list of two accounts gets exactly that object. According to the header, writeTo always writes the two longs, so the wrong number goes out along with the list.

The simplest cure would be to derive the number from the list whenever the object is written, but that is wrong for this type. The count has its own field number, and a separate count is only useful if it can say something the list does not, most likely that the group has more members than the accounts carried with it. Overwriting 50 with 2 because only two accounts are present would destroy information. It would also change what existing callers send. So the count stays a real field, and I add operations that move both values together.

Making the fields private would enforce the rule fully, but they are public and other code may write them directly. PKCreateReq, PKGroupConf and PKGroupRankItem all create this item with the empty constructor, and that has to keep working. I therefore leave every field and both constructors alone and offer a safe route beside them. Direct writes and reads can still leave the two values apart, and the field comment should say so instead of promising more than the class delivers.

The first operation is setUsers, which treats its argument as the whole membership. It copies the accounts into a new ArrayList and sets uMemberSize to that list's size, so two accounts give a count of 2 whatever the count was before. Copying matters for two reasons: later changes to the caller's collection cannot upset the count, and any Collection will do although the field insists on ArrayList. A null collection fails in the copy before either field is assigned, which I prefer to guessing whether null means an empty group or an unknown one. The new four-argument constructor sets the id, name and icon and then goes through the same method. Its parameter count differs from the existing two, so no present call becomes ambiguous.

Adding one account needs more care, because the count may be ahead of the list. Take a group with uMemberSize 50 and two accounts in vctUser. Today a bare vctUser.add leaves 50 with three accounts, although a member has joined. With addUser the count becomes 51 and the list holds three, so the 48 members who were not in the list remain counted. If the count was behind instead, say 0 with two accounts, the method starts from the larger of the two values and arrives at 3, which matches the list.

Removal mirrors this. From 50 and two accounts, removeUser gives 49 and one account. From a stale 0 and two accounts, subtracting one would give -1, so the result is never allowed below the remaining list size and comes out as 1. If the account is not in the list, or there is no list, the method returns false and touches nothing. It cannot tell whether such an account belongs to the members that were left out, so lowering the count would be a guess.

Matching in removeUser is whatever ArrayList.remove does, that is, equals on the account. Whether MikeUserAccount compares by content still has to be checked; if it does not, callers must pass the same instance they find in the list. I also leave duplicates alone in addUser, since deciding that two accounts are the same person is not something this class can settle.

One side effect deserves attention. The six-argument constructor keeps the list it is given, so addUser and removeUser on such an item alter the caller's list as well. That follows from how the constructor already shares it, and copying there would change behaviour for present callers. Anyone who wants isolation can use setUsers or the new constructor.

Finally, hasAllUsers compares the list size with the count, treating a missing list as empty: 50 against two accounts is false, 2 against two is true, and a fresh item with 0 and no list is true. Tests should pin down those three answers, the partial and stale cases for adding and removing, addUser on a null list, a failed removal leaving both values untouched, and the independence of the copied list. No field number is added, so the encoded layout is unaffected.

@@ -2,12 +2,14 @@
  * Holds one group: an id, a name, an icon, a member size, a list of accounts and a
  * String-to-String map, as fields 0 to 5. readFrom and writeTo use the same numbers. writeTo
  * always writes the two longs and skips any of the four reference fields that is null.
+ * setUsers, addUser and removeUser change the account list and the member size together.
  */
 package melnera;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,9 @@
 	public String strGroupName = "";
 	public String strGroupIcon = "";
 	/**
-	 * uMemberSize is a separate field, not computed from vctUser, so the two values can disagree.
+	 * uMemberSize is a separate field, not computed from vctUser, so the two values can disagree
+	 * after a direct write or a read. A larger uMemberSize means that vctUser holds only some of
+	 * the members. setUsers, addUser and removeUser move both values together.
 	 */
 	public long uMemberSize = 0L;
 	public ArrayList<MikeUserAccount> vctUser = null;
@@ -39,6 +43,16 @@
 		this.uMemberSize = uMemberSize;
 		this.vctUser = vctUser;
 		this.mapExtra = mapExtra;
+	}
+
+	/**
+	 * Builds a group from its full account list, which is copied. uMemberSize becomes its size.
+	 */
+	public PKGroupItem(long uGroupId, String strGroupName, String strGroupIcon, Collection<? extends MikeUserAccount> users) {
+		this.uGroupId = uGroupId;
+		this.strGroupName = strGroupName;
+		this.strGroupIcon = strGroupIcon;
+		this.setUsers(users);
 	}
 
 	@Override
@@ -75,6 +89,48 @@
 
 	}
 
+	/**
+	 * Replaces the account list with a copy of users, taken as every member of the group, and
+	 * sets uMemberSize to its size. users must not be null.
+	 */
+	public void setUsers(Collection<? extends MikeUserAccount> users) {
+		this.vctUser = new ArrayList<MikeUserAccount>(users);
+		this.uMemberSize = this.vctUser.size();
+	}
+
+	/**
+	 * Adds one new member. Members counted in uMemberSize but absent from vctUser stay counted.
+	 */
+	public void addUser(MikeUserAccount user) {
+		if (this.vctUser == null) {
+			this.vctUser = new ArrayList<MikeUserAccount>();
+		}
+
+		this.uMemberSize = Math.max(this.uMemberSize, this.vctUser.size()) + 1L;
+		this.vctUser.add(user);
+	}
+
+	/**
+	 * Removes the first entry equal to user and takes one off uMemberSize, which never drops below
+	 * the size of vctUser. Returns false and changes nothing if vctUser has no such entry.
+	 */
+	public boolean removeUser(MikeUserAccount user) {
+		if (this.vctUser == null || !this.vctUser.remove(user)) {
+			return false;
+		}
+
+		this.uMemberSize = Math.max(this.uMemberSize - 1L, this.vctUser.size());
+		return true;
+	}
+
+	/**
+	 * Tells whether vctUser covers every member that uMemberSize counts.
+	 */
+	public boolean hasAllUsers() {
+		int listed = this.vctUser == null ? 0 : this.vctUser.size();
+		return listed >= this.uMemberSize;
+	}
+
 	static {
 		cache_vctUser = new ArrayList();
 		MikeUserAccount account = new MikeUserAccount();
